The electricity balance screen can end up showing an out-of-date balance. When a payment triggers a reload while an earlier balance request is still running, whichever reply arrives last wins. A slow reply from before the payment can overwrite the new figures and turn them red again. The screen should always reflect the most recently requested balance, whatever order the replies come back in.

Every call to loadBalance starts a new getBalance request. The onNext callback then resets the two colours, applies the red rules and writes Balance and AvailableDays into tvEndingMoney and tvPlayDay. Nothing ties a reply to the request that produced it. The comment in that method treats this as harmless, saying several calls in a row just overwrite the figures. That is only true when the replies come back in the order the requests went out. loadBalance runs once at the end of initData and again on every PaySuccessEvent, so an overlap is quite likely. The user pays, returns to this screen, and the event reload can start before the first load has answered. Replies coming back on the main thread can arrive in either order.

Here is a concrete case. The first request answers with Balance 0 and AvailableDays "0", and the post-payment request answers with Balance 50 and "5". If the 50 reply lands first and the 0 reply second, the present code ends on 0 with both figures red, which is the pre-payment state. With the change, the 0 reply belongs to an older request and is ignored, so the screen stays on 50 in the layout colours. When the replies arrive in request order, both versions end the same: the present code shows the first reply briefly and the second one replaces it, while the new code drops the first reply because a newer request has already started.

The code suggests one alternative: hold the Disposable of the in-flight request and dispose it before starting a new one. That depends on what subscribeWith returns for BaseObserver, which probably wraps dialog and error handling and would still have to be checked for being disposable. Cancelling could also skip whatever cleanup BaseObserver does on completion. A request number is self-contained and leaves BaseObserver alone. Each call takes the next number from a counter, captures it in a final local, and onNext returns early unless that number is still the latest. I use an AtomicInteger rather than a plain int because the RxBus subscription does not move to the main thread. A PaySuccessEvent posted from a background thread would run the increment there, while the comparison in onNext runs on the main thread. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

There is one edge case. If the latest request fails and an older one succeeds, the older reply is still dropped, and the figures keep whatever they showed before. That is better than showing a balance known to predate the newest request. The colour reset now happens only for the reply that is applied, so a dropped reply cannot briefly clear a red figure either. The field and the method comment both need rewriting, since the old comment's claim about overwriting becomes false.

A test should deliver two balance replies out of order and assert that the figures and colours match the later request. It should also keep the single-reply path unchanged: the existing flow that waits for tvEndingMoney to read "56.5" and tvPlayDay to read "12" must still pass.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ElectricChargeAct extends BaseActivity {
 
@@ -67,14 +68,22 @@
      * Handle for the PaySuccessEvent subscription. It stays null until initData subscribes.
      */
     private Disposable paySuccessDisposable;
+    /**
+     * Number of the latest balance request. Each loadBalance call takes the next number, and a
+     * reply is applied only while its number is still the latest, so an older reply that arrives
+     * late cannot overwrite the figures of a newer one.
+     */
+    private final AtomicInteger balanceRequestSeq = new AtomicInteger();
 
     /**
      * 电费余额
      */
     private void loadBalance() {
 
-        // Each call issues a fresh request. The reply only recolours and rewrites the two text
-        // views, so several calls in a row just overwrite the figures.
+        // Each call issues a fresh request and takes a new number. Replies can arrive in any
+        // order, for example when a PaySuccessEvent reload starts while the first load is still
+        // running, so only the reply of the latest request recolours and rewrites the two views.
+        final int requestSeq = balanceRequestSeq.incrementAndGet();
         App.getAppComponent()
                 .getApi()
                 .getBalance()
@@ -84,6 +93,11 @@
 
                     @Override
                     public void onNext(@NonNull Balance balance) {
+                        // A newer request has started since this one. Its reply decides the
+                        // figures, so this stale one is dropped without touching the views.
+                        if (requestSeq != balanceRequestSeq.get()) {
+                            return;
+                        }
                         // A balance of zero or below turns both figures red. Otherwise only the
                         // days figure turns red, and only when the server sends exactly the text
                         // "0". Both figures start from their layout colours on each load.
